The insets helpers can only set the five legacy inset kinds one at a time: tappable element, stable, system window, system gesture and mandatory system gesture. The platform's newer WindowInsets.Type masks are not covered. Callers cannot set several types at once, or set insets that ignore visibility. They also cannot mark types visible or hidden, or set a display cutout, without going around this helper.

There is also no way to start from an empty builder and carry over just a chosen subset of existing insets. That subset should keep each type's own values and visibility.

Today every insets method in this helper is a one-line pass-through to a single legacy setter on WindowInsets.Builder. Examples are setTappableElementInsets, setStableInsets, setSystemWindowInsets and the two gesture setters. The header comment describes this model: create a builder, empty or copied, then call one apply method per inset type. That model predates the type-mask API on the builder, which takes an int built from WindowInsets.Type values. Anything a caller wants beyond those five setters, such as status bars alone, the IME, display cutout insets or per-type visibility, is not offered here.

The gap matters most when a caller starts from createWindowInsetsBuilder and wants to rebuild insets selectively. The copying constructor takes everything. The empty constructor takes nothing. There is no middle path that lifts, say, status and navigation bars from a source and leaves the rest empty.

I plan to add mask-based wrappers next to the existing ones, rather than rewriting the legacy methods on top of masks. The legacy setters have their own semantics. setSystemWindowInsets does not map one to one onto a single type mask, and routing it through setInsets would quietly change what current callers get. So every existing method keeps its body. The new methods are a set of thin wrappers over setInsets, setInsetsIgnoringVisibility, setVisible and setDisplayCutout. They follow the same builder-first argument order and the same apply naming as the rest of the file.

The subset copy needs more care than a pass-through. The obvious one-liner would call setInsets(typeMask, source.getInsets(typeMask)), but getInsets on a mask returns the union of all those types, the maximum on each edge. Then setInsets hands that same union to every type in the mask. Take a source where status bars have insets (0, 24, 0, 0) and navigation bars have (0, 0, 0, 48), and a mask of statusBars() | navigationBars(). The one-liner gives both types (0, 24, 0, 48). Then a later getInsets(statusBars()) on the built result would report a bottom inset of 48 that the status bar never had. Each WindowInsets.Type constant is a single bit, so I walk the mask with Integer.lowestOneBit. For each type I copy getInsets(type) and isVisible(type) from the source. With the same example, status bars come out as (0, 24, 0, 0) and navigation bars as (0, 0, 0, 48), both with the source's visibility.

Edge cases follow from the platform. A zero mask makes the loop body never run, so the builder is untouched, which is the natural reading of "copy no types". setInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains ime(), because a hidden input method has no insets. I mean to let that propagate rather than filter it out. Silently dropping a requested type would be worse than the platform's explicit error, and I note it in a comment on the wrapper. setDisplayCutout accepts null, and on a builder made from existing insets that clears the copied cutout. That deserves a short comment too. The subset copy only uses setInsets and setVisible, not the ignoring-visibility variant, so an IME bit in its mask is fine there.

Beyond the new methods, the file needs an import for android.view.DisplayCutout. The header comment also needs an update. It currently says each apply method sets one inset type, which stops being true once mask-based methods exist. I'll reword it to separate the per-type legacy setters from the mask-based ones. The other wrappers, the SearchView, RecyclerView, ViewPager2 and transition-alpha helpers, have nothing to do with this and stay as they are.

For tests, the key thing to pin down is the per-type behaviour of the subset copy. Build a source with different status and navigation bar insets, copy both into an empty builder, build it, and assert each type's insets separately. Also assert that a type outside the mask, such as captionBar(), comes back as Insets.NONE. A second case should check that visibility is carried: a source with navigation bars hidden stays hidden after the copy. The thin wrappers need only a smoke test each. The ignoring-visibility wrapper should get one case that passes ime() and expects the IllegalArgumentException, so nobody later "fixes" it by swallowing the error.

These methods depend on API 30 builder methods, a higher level than the existing gesture and tappable setters need. The class adds no version checks today, so callers probably gate on SDK level before reaching it. I won't add checks here either.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over WindowInsets.Builder, View, SearchView and styleable-attribute APIs. The
  * insets helpers work on one builder: createWindowInsetsBuilder starts empty and
- * createWindowInsetsBuilderFrom copies existing insets. Each apply method then sets one inset type
- * on that builder before the caller builds it.
+ * createWindowInsetsBuilderFrom copies existing insets. The per-type apply methods each set one
+ * legacy inset type on that builder; the mask-based methods take a WindowInsets.Type mask and can
+ * set several types, their visibility or the display cutout before the caller builds it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ListPopupWindow;
@@ -37,6 +39,30 @@
         // Starts from a copy of the given insets, so later setters change only the types they
         // touch.
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    public static void applyInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // typeMask is a combination of WindowInsets.Type values; every type in it receives the
+        // same insets.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibilityForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // The platform rejects WindowInsets.Type.ime() here with an IllegalArgumentException,
+        // since the input method has no insets while hidden.
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void copyInsetsForTypes(WindowInsets source, WindowInsets.Builder builder, int typeMask) {
+        // Copies each listed type on its own, with its own insets and visibility. Passing the
+        // whole mask to getInsets would return the union and hand it to every type.
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            builder.setInsets(type, source.getInsets(type));
+            builder.setVisible(type, source.isVisible(type));
+            remaining &= ~type;
+        }
     }
 
     public static void saveRecyclerStyleable(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attrSet, TypedArray typedArray, int defStyleAttr) {
@@ -68,4 +94,13 @@
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    public static void applyTypesVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // A null cutout clears any cutout copied from existing insets.
+        builder.setDisplayCutout(displayCutout);
+    }
 }
